Recording a video for a safety event report behaves badly when the video turns out too short. The screen first says the video was uploaded and only then warns that it is too short, and the progress dialog closes before the server video has been checked. During that check the form still looks ready: a photo picked meanwhile is handled as if it were the video, and submitting can send a video the screen is about to reject. Only a checked video should count as attached, and it should be reported as uploaded only after the check passes.

When a recording finishes uploading, filesUploadSuccess is called with isUploadVideo already true. It starts a background thread that asks VideoUtils.getVideoThumbnail for the first frame of the remote URL. Without waiting for that thread, it shows the "upload video done" toast, appends the result to imgUrl and calls dismissDialog. The thread later posts one of two runnables back to the UI thread. One shows the too-short warning, clears isUploadVideo and removes the result from imgUrl again. The other puts the URL into slot 0 of mDisplayList.

So the screen announces an accepted video that it may withdraw a moment later. The check reads a remote URL, so it can take a while. Throughout that time the progress dialog is gone, isUploadVideo is true and imgUrl already holds the URL. Take a two-second clip whose thumbnail comes back null. Today the user sees "uploaded", then "too short". If they tap submit before the second toast, handFeedBack sends imgUrl.get(0).url as the video even though the app is about to reject it. If they tap the add slot instead and pick a photo, filesUploadSuccess for that photo still finds isUploadVideo true. The photo then goes down the video path: it gets its own thumbnail check and may replace slot 0 with a picture URL.

The cause is that the result is accepted before the check that decides whether it is acceptable. I want the video branch to accept nothing until the thread reports back. The success runnable will update the grid, append result to imgUrl, show the "upload video done" toast and dismiss the dialog. The too-short runnable will show the warning, clear isUploadVideo and dismiss the dialog, and it no longer has anything to remove from imgUrl. The video branch then returns straight after starting the thread. The unconditional imgUrl.add and dismissDialog at the end of the method move into the photo branch, since photos have no such check. The comment there says that both kinds are appended and that the posted removal targets the same object, and I will rewrite it.

I also considered keeping the early append and only moving the toasts. That still leaves a window in which imgUrl holds a rejected URL, and it keeps the remove-by-object cleanup, which depends on the posted runnable running after the synchronous add. Deferring the add removes both problems. I also thought about making the thread call blocking or adding a separate pending flag. The existing pair is enough, though: isUploadVideo true with imgUrl empty already means "a recording is on its way but not yet accepted", both before the upload returns and during the check.

Keeping the progress dialog up until the check ends probably blocks most interaction. Whether it can be dismissed with back still has to be checked, so I will not rely on it alone. In onClick, after validation and the debounce but before showProgressDialog, I will stop submission when isUploadVideo is true and imgUrl is empty, and toast the existing common_uploading_video string. That check also covers a gap that exists today. Between starting a TAKE_VIDEO upload and its callback, isUploadVideo is true and imgUrl is empty, so imgUrl.get(0) would throw if submit were reachable. In onItemClick I will add the same check before the grid is read, so neither the add slot nor the sheet can start a photo pick while a video is pending.

The other paths stay consistent. filesUploadFailed still clears isUploadVideo and dismisses the dialog. Deleting a video in onItemChildClick still calls imgUrl.remove(0). With the new order that entry exists only after the video was accepted, and a deletable video entry appears in the grid only at that point. The photo flow is unchanged: it removes the record-video option, adjusts mDisplayList, appends to imgUrl and dismisses the dialog, in that order.

Here are two examples under the new lines. A clip whose thumbnail is null leaves imgUrl empty and mDisplayList as [""], and the user sees only the too-short warning. Submitting after that sends "" as the video URL because isUploadVideo is false, and tapping the add slot opens the sheet normally. A valid clip ends with mDisplayList [url] and imgUrl [result], and the success toast appears only then. A tap on submit or on the grid during the check gets the uploading-video toast and nothing else happens.

A test should pin down several things. A null thumbnail must leave imgUrl empty, isUploadVideo false and no success toast. A valid thumbnail must leave exactly one imgUrl entry, and only after the UI runnable has run. Submit during the pending window must not call handFeedBack. A photo picked after a rejected video must show up as a photo.

@@ -259,6 +259,12 @@
                     if (ClickUtil.isFastDoubleClick(500)) {
                         return;
                     }
+                    // While a recording is still uploading or being checked there is no video URL
+                    // to send yet.
+                    if (isUploadVideo && imgUrl.isEmpty()) {
+                        ToastUtil.show(getStringById(R.string.common_uploading_video));
+                        return;
+                    }
                     showProgressDialog(getString(R.string.safety_commit_data));
                     if (isUploadVideo) {
                         // A video is imgUrl's only entry, so its URL goes in the video field and
@@ -340,12 +346,11 @@
                     // 获取视频第一帧图标，视频过短无法获取第一帧图片
                     if (VideoUtils.getVideoThumbnail(result.url) == null) {
                         // No thumbnail is treated as a too-short video: the video flag is cleared
-                        // and this result is taken out of imgUrl, while the grid keeps its add
-                        // slot.
+                        // and the result is never kept, while the grid keeps its add slot.
                         runOnUiThread(() -> {
                             ToastUtil.showSingleToast(getStringById(R.string.common_video_short_warning));
                             isUploadVideo = false;
-                            imgUrl.remove(result);
+                            dismissDialog();
                         });
                         return;
                     }
@@ -356,10 +361,15 @@
                             mDisplayList.set(0, cropVideoUrl);
                         }
                         mImgPickerGridViewAdapter.notifyItemChanged(0);
+                        // Only a checked video is kept and reported as uploaded.
+                        imgUrl.add(result);
+                        ToastUtil.show(getStringById(R.string.common_upload_video_done));
+                        dismissDialog();
                     });
                 }
             }.start();
-            ToastUtil.show(getStringById(R.string.common_upload_video_done));
+            // The progress dialog stays up until the thumbnail check has decided.
+            return;
         } else {
             // Once a photo is attached, the record-video choice is withdrawn, which keeps photos
             // and video apart.
@@ -372,11 +382,10 @@
             }
             mDisplayList.add(file.getAbsolutePath());
             mImgPickerGridViewAdapter.notifyDataSetChanged();
-        }
-        // Appended for both kinds; for a video with no thumbnail, the removal posted above targets
-        // this same object.
-        imgUrl.add(result);
-        dismissDialog();
+            // A photo result is kept at once; a video result is kept by the check above.
+            imgUrl.add(result);
+            dismissDialog();
+        }
     }
 
     @Override
@@ -447,6 +456,11 @@
             return;
         }
         if (position == -1) {
+            return;
+        }
+        // A pending recording has not been accepted yet, so no other pick may start meanwhile.
+        if (isUploadVideo && imgUrl.isEmpty()) {
+            ToastUtil.showSingleToast(getStringById(R.string.common_uploading_video));
             return;
         }
         List<String> data = adapter.getData();
